The Kawase blur fails badly when anything goes wrong. A target size that rounds to zero, is negative, NaN or infinite is not rejected; it produces an unusable frame buffer and a nonsense texel step. If a blur pass throws, a frame buffer stays bound, the batch stays open and the program stays in use. The exception also does not say which pass failed. A failed frame buffer allocation leaves the pair half-built, with no mention of the size involved. If the shader lacks its uniforms, the output is silently unblurred. Each of these cases should fail promptly with a message that explains it, and should leave GL state clean.

The public entry point, KawaseBlur with explicit sizes, takes FinalWidth and FinalHeight as floats. It passes Math.round of each to InitFBO and passes the raw values to SetInvResolution. Nothing checks them. If a caller hands in 0.4 by 300, the buffers are requested at 0 by 300. Meanwhile u_Resolution becomes 2.5 on the x axis, a step of two and a half whole textures per level. NaN rounds to 0 and gives NaN uniforms. An infinite width rounds to Integer.MAX_VALUE, which no driver will allocate, and its inverse is 0. None of this produces a useful picture, and any failure surfaces far from the real cause. The renderer feeds renderResolution straight in, so a transient zero during a surface resize is a realistic input.

I want two checks before anything touches GL. The first rejects NaN or infinite values in either dimension. The second rejects a rounded width or height below 1. Both throw IllegalArgumentException, and the message repeats the values the caller passed. The second also gives the rounded size, because 0.4 looks positive until you see that it becomes 0. With the new lines, 0.4 by 300 yields "Kawase blur target size must round to at least 1x1 pixel, got 0.4x300.0 (rounded to 0x300)". An infinite width yields "must be finite". A normal 511.6 by 300 still passes: it rounds to 512 by 300, and the inverse still uses 511.6, as the existing comment describes. The checks run ahead of InitFBO, so a rejected call leaves the existing buffers untouched.

The one-argument overload forwards Texture.getWidth and getHeight, so it inherits the same checks. A texture reporting a zero size now gets a clear error instead of a broken buffer. I will mention that in its doc comment.

The passes are the second weakness. Each pass sets u_Level, calls begin on the target buffer, opens the batch, draws, closes the batch and ends the buffer, all in straight-line code. If Batch.draw or Texture.bind throws, neither Batch.end nor UsingFrameBuffer.end runs, and the glUseProgram(0) at the end is skipped. The caller then renders into an off-screen buffer with this program still bound. The batch is probably also left in its drawing state, so the next frame fails in an unrelated place. The exception itself gives no hint of which of the fourteen passes failed or at what radius.

The first pass and the loop body are the same code with different inputs, which is why fixing them in two copies would be fragile. I am folding them into one private pass routine that takes the pass index, the target and the source. It reads the level from BlurLevels itself, sets u_Level before beginning the target as today, and ends the target in a finally block. Target.begin stays outside the try. If binding the buffer fails there is nothing to end, and calling end on a buffer that never began would only add a second error.

Inside, I close the batch whether or not the draw succeeds. On the failure path, an exception from Batch.end is dropped so that it cannot hide the draw failure, which is the one worth reporting. On the success path, Batch.end runs normally and its exceptions propagate as before.

Any RuntimeException from the pass is rethrown as an IllegalStateException with the original as its cause. The message gives the pass number counted from one, the total taken from BlurLevels.length, the level, and the target's width and height. A failure in the pass at index 9 would read "Kawase blur pass 10 of 14 (level 16, 512x300) failed". Callers that catch a specific runtime type from the batch or texture code would now see IllegalStateException. The task asks for this, and the cause is kept.

The glUseProgram(0) moves into a finally block around the uniform upload and every pass, so no program is left in use on any path. Its comment gets updated to say so. bind still comes first, because the glUniform2fv that follows writes to the program in use. The loop no longer reassigns the Texture parameter. It uses separate source and target locals with the same parity rule: even indices read FrameBuffer_1 and write FrameBuffer_2. The order of uniform writes, buffer binds and draws is therefore unchanged, and the returned texture is still FrameBuffer_1's colour texture.

InitFBO has a smaller but real gap in its Change branch. It calls destroy on a leftover buffer without clearing the field, then constructs the replacement. If that constructor throws, the field still refers to the destroyed buffer, and a later destroy of the program frees it twice. If FrameBuffer_2's constructor throws, FrameBuffer_1 has just been allocated and stays alive with no partner until some later call. The exception also comes from deep inside the frame buffer code and does not mention the requested size.

I am changing the branch so that each leftover is destroyed and its field set to null before anything is built. Both buffers are then constructed in one try block. On failure, whichever buffer was already built is destroyed and cleared, so both fields are null. The error is rethrown as an IllegalStateException naming the size and the RGBA8888 format, with the original as cause. The next call then sees two nulls and retries cleanly. The existing size checks earlier in InitFBO already null their fields, so they need no change. The doc comment gains a sentence about the failure case.

The last gap is in the constructor. u_Level and u_Resolution are written with raw glUniform calls, and GL silently ignores location -1. If the fragment shader probably failed to compile, or a uniform was renamed, both stay at their defaults. u_Resolution of (0, 0) makes PixelOffset zero at every level, all four taps hit the same texel, and the fourteen passes just copy the source. Nothing fails; the blur simply disappears. I check both locations right after looking them up. If either is -1, I free the program with super.destroy and throw an IllegalStateException naming the missing uniform. I call super.destroy rather than the override because the Batch and buffers do not exist yet at that point. The renderer already destroys the old program and constructs a new one, so a failing constructor would surface exactly there. I am not checking u_MVPMatrix or the attributes, since the batch probably resolves those itself, and a -1 there is not something this class acts on directly.

A test should pin down several behaviours. Sizes of 0.4 by 300, -3 by 10, NaN and positive infinity each throw IllegalArgumentException before any frame buffer exists, and a later valid call still succeeds. A 511.6 by 300 call still yields a 512 by 300 buffer. When a pass is made to fail, the frame buffer is ended, no program is in use afterwards, and the exception message names the pass and level. A simulated constructor failure in InitFBO leaves both fields null.

@@ -96,6 +96,14 @@
 
         u_Level = getUniformLocation(UNIFORM_LEVEL);
         u_Resolution = getUniformLocation(UNIFORM_RESOLUTION);
+        // Both are written directly with glUniform, which silently ignores location -1 and would
+        // leave every pass at radius 0 with a zero step, copying the source unblurred.
+        if (u_Level == -1 || u_Resolution == -1) {
+            String Missing = u_Level == -1 ? UNIFORM_LEVEL : UNIFORM_RESOLUTION;
+            super.destroy();
+            throw new IllegalStateException("Kawase blur shader has no active uniform " + Missing
+                    + "; the fragment shader probably failed to compile or link");
+        }
 
         Batch = new Batch();
         Resolutions = new float[2];
@@ -119,57 +127,80 @@
     public Texture KawaseBlur(float[] ViewProjectionMatrix, Texture Texture, float FinalWidth, float FinalHeight) {
         // Buffers get rounded integer sizes, while the inverse resolution uses the unrounded
         // values: 511.6 yields a 512-pixel buffer but a step of 1/511.6.
+        if (Float.isNaN(FinalWidth) || Float.isNaN(FinalHeight)
+                || Float.isInfinite(FinalWidth) || Float.isInfinite(FinalHeight)) {
+            throw new IllegalArgumentException("Kawase blur target size must be finite, got "
+                    + FinalWidth + "x" + FinalHeight);
+        }
         int Width = Math.round(FinalWidth);
         int Height = Math.round(FinalHeight);
+        if (Width < 1 || Height < 1) {
+            throw new IllegalArgumentException("Kawase blur target size must round to at least 1x1 pixel, got "
+                    + FinalWidth + "x" + FinalHeight + " (rounded to " + Width + "x" + Height + ")");
+        }
         InitFBO(Width, Height);
         SetInvResolution(FinalWidth, FinalHeight);
         Batch.setProjectionMatrix(ViewProjectionMatrix);
-        FrameBuffer UsingFrameBuffer;
-
-        UsingFrameBuffer = FrameBuffer_2;
+
         // bind must come before the glUniform calls below, since they write to the program in use.
         bind();
-        GLES20.glUniform2fv(u_Resolution, 1, Resolutions, 0);
-        int BlurLevel = BlurLevels[0];
+        try {
+            GLES20.glUniform2fv(u_Resolution, 1, Resolutions, 0);
+            DrawPass(0, FrameBuffer_2, Texture);
+
+            // Ping-pong between the two frame buffers, ending in FrameBuffer_1.
+            for (int Index = 1; Index < BlurLevels.length; Index++) {
+                // Even indices read FrameBuffer_1 and write FrameBuffer_2, and odd ones do the
+                // reverse, so no pass reads the buffer it is drawing into.
+                Texture Source = (Index % 2 == 0 ? FrameBuffer_1 : FrameBuffer_2).getColorBufferTexture();
+                FrameBuffer Target = Index % 2 == 0 ? FrameBuffer_2 : FrameBuffer_1;
+                DrawPass(Index, Target, Source);
+            }
+        } finally {
+            // Leaves no program in use after the passes, also when one of them fails; the uniform
+            // values stay stored in this program.
+            GLES20.glUseProgram(0);
+        }
+
+        return FrameBuffer_1.getColorBufferTexture();
+    }
+
+    /**
+     * Runs pass Index of BlurLevels, drawing Source into Target at that pass's radius. Target is
+     * ended and the batch closed even when drawing fails, and the failure is rethrown naming the
+     * pass, its level and the buffer size.
+     */
+    private void DrawPass(int Index, FrameBuffer Target, Texture Source) {
+        int BlurLevel = BlurLevels[Index];
         GLES20.glUniform1i(u_Level, BlurLevel);
-        UsingFrameBuffer.begin();
-        {
+        Target.begin();
+        try {
             Batch.setShader(this);
             Batch.begin();
-            Texture.bind(0);
-            Batch.draw(Texture);
+            try {
+                Source.bind(0);
+                Batch.draw(Source);
+            } catch (RuntimeException e) {
+                try {
+                    Batch.end();
+                } catch (RuntimeException Ignored) {
+                    // The draw failure is the one worth reporting.
+                }
+                throw e;
+            }
             Batch.end();
-        }
-        UsingFrameBuffer.end();
-
-        // Ping-pong between the two frame buffers, ending in FrameBuffer_1.
-        for (int Index = 1; Index < BlurLevels.length; Index++) {
-            BlurLevel = BlurLevels[Index];
-            // Even indices read FrameBuffer_1 and write FrameBuffer_2, and odd ones do the
-            // reverse, so no pass reads the buffer it is drawing into.
-            Texture = (Index % 2 == 0 ? FrameBuffer_1 : FrameBuffer_2).getColorBufferTexture();
-            GLES20.glUniform1i(u_Level, BlurLevel);
-            UsingFrameBuffer = Index % 2 == 0 ? FrameBuffer_2 : FrameBuffer_1;
-            UsingFrameBuffer.begin();
-            {
-                Batch.setShader(this);
-                Batch.begin();
-                Texture.bind(0);
-                Batch.draw(Texture);
-                Batch.end();
-            }
-            UsingFrameBuffer.end();
-        }
-
-        // Leaves no program in use after the passes; the uniform values stay stored in this
-        // program.
-        GLES20.glUseProgram(0);
-
-        return FrameBuffer_1.getColorBufferTexture();
-    }
-
-    /**
-     * Blurs at the source texture's own width and height.
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Kawase blur pass " + (Index + 1) + " of " + BlurLevels.length
+                    + " (level " + BlurLevel + ", " + Target.getWidth() + "x" + Target.getHeight()
+                    + ") failed", e);
+        } finally {
+            Target.end();
+        }
+    }
+
+    /**
+     * Blurs at the source texture's own width and height, which must therefore be at least one
+     * pixel each.
      */
     public Texture KawaseBlur(float[] ViewProjectionMatrix, Texture Texture) {
         return KawaseBlur(ViewProjectionMatrix, Texture, Texture.getWidth(),
@@ -179,7 +210,8 @@
     /**
      * If either buffer is absent or differs from the requested size, both are recreated at that
      * size, so the two always match each other. MirroredRepeat wrap makes taps beyond an edge read
-     * mirrored pixels inside it.
+     * mirrored pixels inside it. If creating them fails, neither is kept and the error names the
+     * requested size.
      */
     private void InitFBO(int Width, int Height) {
         boolean Change = false;
@@ -204,11 +236,27 @@
         }
 
         if (Change) {
-            if (FrameBuffer_1 != null) FrameBuffer_1.destroy();
-            FrameBuffer_1 = new FrameBuffer(Pixmap.Format.RGBA8888, Width, Height, false, Texture.TextureWrap.MirroredRepeat);
-
-            if (FrameBuffer_2 != null) FrameBuffer_2.destroy();
-            FrameBuffer_2 = new FrameBuffer(Pixmap.Format.RGBA8888, Width, Height, false, Texture.TextureWrap.MirroredRepeat);
+            if (FrameBuffer_1 != null) {
+                FrameBuffer_1.destroy();
+                FrameBuffer_1 = null;
+            }
+            if (FrameBuffer_2 != null) {
+                FrameBuffer_2.destroy();
+                FrameBuffer_2 = null;
+            }
+
+            try {
+                FrameBuffer_1 = new FrameBuffer(Pixmap.Format.RGBA8888, Width, Height, false, Texture.TextureWrap.MirroredRepeat);
+                FrameBuffer_2 = new FrameBuffer(Pixmap.Format.RGBA8888, Width, Height, false, Texture.TextureWrap.MirroredRepeat);
+            } catch (RuntimeException e) {
+                // Keep neither buffer, so the next call starts again from two nulls.
+                if (FrameBuffer_1 != null) {
+                    FrameBuffer_1.destroy();
+                    FrameBuffer_1 = null;
+                }
+                throw new IllegalStateException("Could not create the " + Width + "x" + Height
+                        + " RGBA8888 frame buffers for the Kawase blur", e);
+            }
         }
     }
 
